The masking box always puts the mantissa of both its input and its output tensor in L2. A graph builder who wants either mantissa in another memory bank cannot say so when creating the box, and any later re-application of the box's constraints forces L2 again. Let the caller choose the mantissa bank for input and output separately at construction, and read the choice back afterwards. A missing bank should be rejected immediately. Copies must keep the choice. Existing construction calls must still give L2 on both sides, and exponents stay in VIRTUAL.

The box decides memory placement in `applyConstraints`, and there the bank for both mantissas is a literal: `MemBankNames.L2` for the input and `MemBankNames.L2` for the output. Nothing the caller hands to the constructor reaches those two calls. The constructor takes a tag, two descriptors, a mask, a sub-tensor size and a dimension index, and none of them says anything about placement. So the limitation is simply that a decision belonging to the graph builder is fixed inside the box.

A caller could try to work around this by setting the bank on the descriptor directly. Before construction that is useless, because the class comment says the constructor applies the constraints after attaching the ports, and that overwrites whatever bank the descriptor carried. After construction it works only until something runs `applyConstraints` again. The method is a public override, so other parts of the program can call it, and whether they do so after construction still has to be checked. Either way, the box should remember the choice rather than rely on call order.

I want the choice to be two values, one per side. A masking step may well read from one bank and write to another, and a single shared value would rule that out for no saving worth having. The present code already treats the two ports separately, with one block for the input and one for the output, so two values fit its shape. A caller who wants the same bank on both sides passes it twice.

The next question is where to keep the values. The three existing parameters go into the inherited parameter store as integers, and it is tempting to do the same with an enum ordinal. I decide against it. That store probably feeds later stages that describe the operation to the hardware, and a new key there could change what they produce for every existing box. An ordinal would also be a fragile encoding. Placement is not an operand of the mask operation, so two private final fields of type `MemBankNames` are the better home. If boxes are serialized by reflection anywhere, the extra fields would probably show up there, which is worth a quick check.

For construction I add an eight-argument constructor and let the present six-argument one delegate to it with L2 for both banks. The signature callers use today stays exactly as it is, and the different argument count means no call becomes ambiguous. The default sits in one private constant, so the old behaviour is written down once. The unboxing of the Integer arguments still happens at the int setters, so the remark about a null mask, size or index holds for both constructors.

The order inside the longer constructor matters. The fields have to be assigned before the constraints are applied, otherwise `applyConstraints` would pass null to `setMemBankName`. I assign them straight after `super(tag)`, before the ports are attached. This relies on the superclass constructor not calling `applyConstraints` itself. That is probably so, since at that point the ports are not set yet and the present method would already have no descriptors to work on.

A null bank needs a clear answer. Passing it through would hand null to the descriptor and leave the trouble to surface much later, far from the mistake. Treating null as L2 would hide a caller's error. The constructor already fails with a `NullPointerException` on a null Integer, so I follow that with `Objects.requireNonNull` and the argument name as message. Because the check comes before the ports are attached, a rejected call has not changed either descriptor's bank. I do not restrict which non-null banks are allowed, because nothing here tells me which ones the hardware accepts.

The copy constructor has to carry both banks over. With final fields the compiler insists on an assignment there, which is a useful safeguard. Without it, a copy of a box with a non-default bank would lose the choice the next time its constraints are applied. Reading the fields from `other` directly is enough, since they were validated when the source box was built.

Two examples make the difference concrete. Built with six arguments, a box sets the input mantissa to L2 and the output mantissa to L2 today, and it does the same afterwards. Now take a builder who wants the input in L2 and the output mantissa in VIRTUAL, a value I use only because the enum certainly has it. Today that cannot be expressed, and the output ends up in L2. With the longer constructor given L2 and VIRTUAL, the input mantissa gets L2 and the output mantissa gets VIRTUAL. In both cases the two exponents get VIRTUAL.

One edge case is worth naming. If the same descriptor object is used for input and output, the output block runs last and its bank wins. Today both sides write the same value, so it makes no difference. With two different banks the input choice is overwritten. That is a contradictory request for a single tensor, so I state the rule in the constructor comment and add no check.

Tests should pin down four things. The six-argument constructor yields L2 on both mantissas and VIRTUAL on both exponents. The longer one places each side as asked, with different banks so that a swap would be caught, and the getters report the same values. A null for either bank throws and leaves the descriptors' banks as they were. Finally, a copy reports the source's banks, and calling `applyConstraints` again on the box or on its copy keeps the chosen banks and does not fall back to L2.

@@ -1,16 +1,20 @@
 /*
  * Describes a masking box with one input tensor, one output tensor and three integer parameters: a
  * mask value, a dimension index and a sub-tensor size. The parameters are kept in the inherited
- * parameter store under the static key names. The full constructor attaches both port descriptors
- * and records the parameters before it applies memory constraints, because those constraints read
- * the descriptors back. The copy constructor stores the three parameters again, taking them from
- * the source box's getters.
+ * parameter store under the static key names. The memory bank of each tensor's mantissa is a
+ * placement choice, not an operand, so it is kept in a field outside that store; it is L2 unless
+ * the caller picks another bank. The full constructor records the banks, attaches both port
+ * descriptors and records the parameters before it applies memory constraints, because those
+ * constraints read the banks and the descriptors back. The copy constructor takes over both banks
+ * and stores the three parameters again, taking them from the source box's getters.
  */
 package dsp.etdmodel.boxes;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.enums.MemBankNames;
 import dsp.etdmodel.general.TdBox;
+
+import java.util.Objects;
 
 public class MaskSubTensorTdb extends TdBox {
     /**
@@ -23,13 +27,35 @@
     public static String dimIdx = "dimIdx";
     public static String subTensorSize = "subTensorSize";
 
+    private static final MemBankNames DEFAULT_MANT_BANK = MemBankNames.L2;
+
+    private final MemBankNames inMantBank;
+    private final MemBankNames outMantBank;
+
     /**
+     * Keeps the mantissa of both tensors in L2.
+     *
      * The Integer arguments are unboxed when they are passed to the int setters, so a null mask,
      * subTensorSize or dimIdx throws NullPointerException.
      */
     public MaskSubTensorTdb(String tag, EtensorDescriptor input, Integer mask, Integer subTensorSize,
                             Integer dimIdx, EtensorDescriptor output) {
+        this(tag, input, mask, subTensorSize, dimIdx, output, DEFAULT_MANT_BANK, DEFAULT_MANT_BANK);
+    }
+
+    /**
+     * Places the input mantissa in inMantBank and the output mantissa in outMantBank. If input and
+     * output are the same descriptor, outMantBank wins.
+     *
+     * A null bank throws NullPointerException before either descriptor is changed. A null mask,
+     * subTensorSize or dimIdx throws it as well, when it is unboxed.
+     */
+    public MaskSubTensorTdb(String tag, EtensorDescriptor input, Integer mask, Integer subTensorSize,
+                            Integer dimIdx, EtensorDescriptor output, MemBankNames inMantBank,
+                            MemBankNames outMantBank) {
         super(tag);
+        this.inMantBank = Objects.requireNonNull(inMantBank, "inMantBank");
+        this.outMantBank = Objects.requireNonNull(outMantBank, "outMantBank");
         setInPort(MaskSubTensorTdb.inPort, input);
         setOutPort(MaskSubTensorTdb.outPort, output);
         setMaskVal(mask);
@@ -40,6 +66,8 @@
 
     public MaskSubTensorTdb(MaskSubTensorTdb other) {
         super(other);
+        this.inMantBank = other.inMantBank;
+        this.outMantBank = other.outMantBank;
         setMaskVal(other.getMaskVal());
         setDimIdx(other.getDimIdx());
         setSubTensorSize(other.getSubTensorSize());
@@ -73,19 +101,27 @@
         return getParamData(MaskSubTensorTdb.subTensorSize).getInt();
     }
 
+    public MemBankNames getInMantBank() {
+        return inMantBank;
+    }
+
+    public MemBankNames getOutMantBank() {
+        return outMantBank;
+    }
+
     /**
-     * Places the mantissa of both tensors in L2 and their exponent in VIRTUAL, then marks the box
-     * as memory-constrained.
+     * Places the mantissa of each tensor in the bank chosen for it at construction and the exponent
+     * of both in VIRTUAL, then marks the box as memory-constrained.
      */
     @Override
     public void applyConstraints() {
         // input memory level constraint
         EtensorDescriptor input = this.getPortData(MaskSubTensorTdb.inPort);
-        input.getMant().setMemBankName(MemBankNames.L2);
+        input.getMant().setMemBankName(inMantBank);
         input.getExp().setMemBankName(MemBankNames.VIRTUAL);
         // output memory level constraint
         EtensorDescriptor ofmap = this.getPortData(MaskSubTensorTdb.outPort);
-        ofmap.getMant().setMemBankName(MemBankNames.L2);
+        ofmap.getMant().setMemBankName(outMantBank);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
         setMemConstraint(true);
     }
